The five always-failing methods, failWrapped, raiseWrapped, failAlways, raiseError and failSilently, each take a detour through local exception handling to reach a result that is fixed from the start. Make them state that result plainly, so a reader sees at a glance what each one does. Callers must still get the same RuntimeException, with the same message and the same cause.

Each of the five methods opens a try block whose only statement throws a checked Exception with the message Failed. It then catches that exception right there and throws a RuntimeException built from it. Nothing else in the try block can fail, so the catch always runs and the outcome never varies. The block looks like error handling, but it handles nothing: the thrown Exception never gets past the catch, and its only use is to become the cause. The same five lines appear in all five bodies, so a reader has to check each copy to be sure none of them differs.

The wrapped exception can be built directly, with the Exception passed as the cause to the RuntimeException constructor. That leaves one statement per method, and the compiler still accepts the void signatures without a throws clause, because only an unchecked exception is thrown. I considered a private helper that builds the exception, but it would put its own frame on top of every stack trace, and the failing method would no longer come first. Having the other four call failWrapped has the same drawback, and it would also let a subclass that overrides failWrapped change the other four. One short line repeated five times is the smaller cost.

Take a call to failWrapped. Today the Exception is created and thrown, the catch receives it as e, and the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form the same one-argument constructor receives an Exception with the same message, so both values are identical. A call to failSilently goes the same way before and after: a RuntimeException reaches the caller, with nothing logged or suppressed, so its Javadoc stays correct as written.

One small difference shows up in traces. An exception records its stack when it is constructed, not when it is thrown, so both objects still have the failing method as their top frame. Today they are created on different lines; afterwards they share one. A printed trace will therefore probably fold all of the cause's frames into the "more" line instead of showing one of its own. A debugger that stops on every thrown Exception will also stop once per call rather than twice. Neither affects code that catches the exception.

The comment inside failWrapped has to change as well, because it says the checked Exception is caught as soon as it is thrown, and that stops being true. What it says about getCause(), the message and the missing throws clause still holds and is worth keeping. A test should call each of the five methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. Those checks should pass both before and after the change.

@@ -21,22 +21,14 @@
     }
 
     public void failWrapped() {
-        // The checked Exception is caught as soon as it is thrown, so every call ends with a
-        // RuntimeException whose getCause() is that Exception with the message Failed, and callers
-        // need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause and is never thrown itself, so every call
+        // ends with a RuntimeException whose getCause() is that Exception with the message Failed,
+        // and callers need no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -127,19 +119,11 @@
     }
 
     public void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -147,11 +131,7 @@
      * failWrapped; nothing is logged or suppressed.
      */
     public void failSilently() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date lastTime() {
